When a cancellation fails with an exception that has no message, the error dialog shows the literal text "null". Wrapped exceptions often carry the useful text only in their cause, which is ignored. The dialog should show the most informative text the error offers, or at least name the kind of error. The user should never see "null" or an empty message.

In the error branch (action 2), the handler reads `error.getMessage()` and passes `String.valueOf(message)` as the dialog body. The existing comment admits that a null message becomes the text "null". Many exceptions that reach this screen probably have no message of their own: plain IO failures, or wrappers whose only content is a cause. For those, the user sees a dialog titled with `R.string.error` and the body "null", which says nothing. A blank message such as a single space gives an empty-looking body, which is no better.

I want to keep the dialog call itself untouched, including the network/non-network flag from `ErrorBehaviorHelper.INSTANCE.isNetworkError(error)` and the `DispatchingThunk` with code 12. Only the text changes. A small private static helper in this class fits: it turns a Throwable into display text. The rule is to use the error's own message when it is non-blank. Otherwise walk the cause chain and take the first non-blank localized message. If nothing in the chain has text, fall back to the simple class name of the top-level error, which at least tells support and the user what failed. I considered showing a generic string resource instead. The only string this code already references is `R.string.error`, and that is the dialog title, so repeating it in the body would be redundant. A class name is more honest than inventing a new resource here.

For the top-level error I keep `getMessage()` rather than `getLocalizedMessage()`. Today's visible text is therefore unchanged whenever a non-blank message exists. Causes use `getLocalizedMessage()`, since that is the display-oriented accessor. Anonymous exception subclasses have an empty simple name, so the fallback drops to `getClass().getName()` in that case. `getCause()` returns null for a self-referencing cause, but longer loops are possible, so the walk stops after ten levels. The comment above the dialog call has to change, because its claim about "null" will no longer be true. `String.valueOf(message)` can stay; with a non-null string it is the identity.

Some examples. An `IOException` with no message and no cause shows "null" today and will show "IOException". A `RuntimeException` with a null message wrapping `IllegalStateException("Subscription not found")` shows "null" today and will show "Subscription not found". An error whose message is "Server unavailable" shows "Server unavailable" both before and after. An error whose message is "   " with no cause will show its class name instead of blank space.

Tests should pin down four things. A non-blank top-level message passes through verbatim. A null message with a messaged cause yields the cause's text. A chain with no text yields the simple class name. An anonymous subclass yields the fully qualified name. The network flag and the thunk arguments should still receive the original `error` object, not a cause.

@@ -79,10 +79,11 @@
             case 2:
                 Throwable error = (Throwable) value;
                 Context context = unlimitedCancelSubscriptionFragment.requireContext();
-                String message = error.getMessage();
-                // The second dialog argument is true only for non-network errors. A null message
-                // is shown as the text "null". The final callback is a DispatchingThunk with code
-                // 12 that carries the error and the fragment.
+                String message = describeError(error);
+                // The second dialog argument is true only for non-network errors. The body never
+                // reads "null": a missing or blank message falls back to the cause chain and then
+                // to the error's class name. The final callback is a DispatchingThunk with code
+                // 12 that carries the original error and the fragment.
                 DialogBuilder.INSTANCE.showDialog(context, !ErrorBehaviorHelper.INSTANCE.isNetworkError(error), context.getString(R.string.error), String.valueOf(message), (Function0) new DispatchingThunk(12, error, unlimitedCancelSubscriptionFragment)).show();
                 return Unit.INSTANCE;
             default:
@@ -91,4 +92,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text shown in the error dialog: the error's own message when it is not blank,
+     * otherwise the first non-blank localized message found in its cause chain, and finally the
+     * simple class name of the error, so the dialog never shows "null" or an empty body.
+     */
+    private static String describeError(Throwable error) {
+        String own = error.getMessage();
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        Throwable current = error.getCause();
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
